The info card on the monument detail screen only joins the scrolling list when the detail arrives, and it joins again each time a detail arrives. Related pictures that load faster therefore end up above the card, and a second detail leaves two cards on the page. State meant for the card before it exists has nowhere to go. The card should always be the single first section, whatever order the data comes in. A later detail should replace what the screen shows, including the gallery position, the shortcut row and the guide button.

The screen is one list made of sections inside concatAdapter, and the sections take the order in which they are added. At present setDetailInfo does two jobs. It inflates item_monument_infos, wraps it in a FullSpanViewAdapter and calls concatAdapter.addAdapter, and then it fills the card from the detail. The position of the card therefore depends on when the detail arrives.

The header comment says that the related stream grows relatedItems inside the same concatAdapter. The detail and related streams are separate, so I should not assume that the detail always comes first. If the related section is already there when setDetailInfo runs, addAdapter places the card after it, and the name and summary sit below the pictures.

The second problem is repetition. Nothing in setDetailInfo checks whether a card already exists, so each call inflates and appends another one. The shared fields such as nameText and threeDLayout then point at the newest card, while the older card stays in the list with its old text. A repeated detail is probably rare in normal use, but a method called setDetailInfo should set the detail and not stack it.

A third effect follows from the same cause. Until the first detail arrives, threeDLayout, video360Image and relatedInfosGroup are null. These are nullable fields, so code that changes their visibility through a safe call does nothing when they are null. If the model data arrives before the detail, the 3D entry probably stays hidden, although unity3DData holds a valid value.

Take an example with 20 related pictures that arrive before the detail. Under the present lines the pictures occupy positions 0 to 19 and the card lands at position 20. If the detail is then delivered a second time, another card lands at position 21, assuming no footer has been added. With the new behavior the card is at position 0 before either stream delivers, the pictures follow at 1 to 20, and a second detail changes only what the card shows.

The fix is to separate creating the card from filling it. setupInfoCard inflates the view once, stores it in infoView, looks up the shared fields, adds the adapter, and wires the badge animation and the two click handlers. initViews calls it directly after the list receives its layout manager and concatAdapter. setDetailInfo then only fills the card, and because infoView keeps the name of the former local variable, the lookups in the filling code still read naturally.

The place of that call matters. The inflate call passes bind.rvMonumentInfos as the parent, and a RecyclerView needs its layout manager to generate layout params for an inflated child. Calling setupInfoCard before the StaggeredGridLayoutManager is assigned would throw, so it has to come after that assignment. Calling it before any other section is added is what guarantees the first position.

I considered keeping the late creation and inserting the card at index 0 instead. That would fix the order, but it would still need a guard against a second card, and the shared fields would still be null for anything that arrives early. It would also rest on an indexed insert in ConcatAdapter2, which I would have to check. Holding back related data until the detail arrives would be another option, but it adds state to solve a problem that disappears once the card simply exists.

Once the same card is filled more than once, anything that was correct only for a fresh start needs a reset. The gallery is one case: the counter is set to "1/N" on every detail, but the horizontal list may be resting on another picture. With five pictures and the user on the third, a repeated detail currently writes "1/5" without asking the list to move. Adding scrollToPosition(0) after topAdapter.updateAll keeps the picture and the counter in agreement, and on the first detail it changes nothing.

The shortcut row is the second case. setRelatedEntrances returns early for a null or empty map, which leaves an earlier adapter in place, so shortcuts from the previous detail would remain. Setting the adapter of rvRelatedEntrances to null before returning empties the row. On a first call with an empty map there is no adapter of ours yet, so the result is the same as today.

The guide button is the third case. The branch without a route changes the icon and the label but leaves any click listener from an earlier detail, so a button labeled as having no route could still open one. I clear the listener there. On Android, setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false. Otherwise a monument without a route would start swallowing touches on its first load, which it does not do because of this branch today.

Moving the wiring has small timing effects. The badge animation now starts during setup and not after the detail, so it can already run while the screen is loading. The click handler for threeDLayout still uses unity3DData!!, and its comment states the condition that makes this safe: the entry becomes visible only after a model has been stored. That condition does not depend on when the listener is attached. A null detail now simply leaves the card as it is, where it used to append an unfilled one.

The card is also in the list while loading, empty or error states are shown. Those states probably cover the list, since showing content is an explicit step, but it is worth confirming on a device that no blank card shows through. Some comments need mending as well. The header comment and the description of setDetailInfo say that the detail builds the card, and the comment on the shortcuts says that the name text can be "null" because the name view is not set, which no longer happens once initViews has run. The screen is opened elsewhere through MonumentDetailActivity.actionStart with a context and an id, and that entry point is not affected.

A test should deliver the related pictures before the detail and check that the card is at position 0 with the name filled in. It should deliver two details in a row and check that there is one card showing the second name. The second detail should follow one with a route and several shortcuts while having neither itself, and the test should check that the guide button no longer reacts and that the row is empty. It should also move the gallery to the third picture before the second detail and check that both the list and the counter return to the first. Finally, model data delivered ahead of the detail should leave the 3D entry visible after the detail arrives.

@@ -3,9 +3,10 @@
  * shortcut entrances, a bottom bar for favoriting and guide routes, and a two-column list of
  * related pictures that supports pull-to-refresh and paging. BluePanelViewModel does the loading;
  * observe() feeds its detail, related-list, favor and 3D-model streams into the setter methods
- * here. The detail payload builds the info card, fills the shared view fields such as nameText and
- * threeDLayout, and installs the app bar behavior. The related stream grows or replaces
- * relatedItems and adds or removes an end footer inside the single concatAdapter.
+ * here. initViews puts the info card first in the single concatAdapter and fills the shared view
+ * fields such as nameText and threeDLayout; the detail payload only fills that card and installs
+ * the app bar behavior. The related stream grows or replaces relatedItems and adds or removes an
+ * end footer, always below the card.
  */
 package com.brimemex.dls.marble.moudle.monument.monumentDetail.ui
 
@@ -103,6 +104,11 @@
      */
     private var endFooterAdapter: FullSpanViewAdapter? = null
 
+    /**
+     * The one info card of this screen, created by setupInfoCard and refilled by every
+     * setDetailInfo call.
+     */
+    private lateinit var infoView: View
     private var threeDLayout: FrameLayout? = null
     private var threeDImage: ImageView? = null
     private var video360Image: ImageView? = null
@@ -160,6 +166,9 @@
                 StaggeredGridLayoutManager.VERTICAL
             )
         bind.rvMonumentInfos.adapter = concatAdapter
+        // Needs the layout manager set above, and has to run before any other section is added, so
+        // that the card stays on top whichever stream answers first.
+        setupInfoCard()
 
         // If the user is logged in, the click is logged with clickMode "1" for adding a favorite
         // and "0" for removing one, and then the toggle is requested. Otherwise the auth screen
@@ -333,10 +342,11 @@
 
     /**
      * Builds the shortcut row from entrance keys whose count is above zero; a null count counts as
-     * zero. A null or empty map returns early, so the row's adapter is never set.
+     * zero. A null or empty map clears the row, so no shortcuts of an earlier detail remain.
      */
     fun setRelatedEntrances(entrances: Map<String, Int>?) {
         if (entrances == null || entrances.isEmpty()) {
+            bind.rvRelatedEntrances.adapter = null
             return
         }
 
@@ -350,8 +360,7 @@
         bind.rvRelatedEntrances.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Only "timemap", "relation" and "article" open a screen; any other key does nothing when
-        // tapped. Two of them pass the name text, which is "" when the name view's text is empty
-        // and "null" when the name view is not set.
+        // tapped. Two of them pass the name text, which is "" when the name view's text is empty.
         val adapter = MonumentRelatedEntranceAdapter {
             when (it) {
                 "timemap" -> {
@@ -379,22 +388,44 @@
 
     /**
      * Inflates the info card, keeps its views in the shared fields used by the observers and click
-     * handlers, and appends it to concatAdapter on every call. Text, gallery, summary, bottom bar
-     * and app bar behavior are filled only for a non-null detail, while the 3D badge animation and
-     * clicks are wired either way.
-     */
-    fun setDetailInfo(detail: MonumentDetail?) {
-        val infoView = LayoutInflater.from(this).inflate(
+     * handlers, and adds it to concatAdapter. It is called once from initViews, so the observers
+     * can change the card's views even before the detail has arrived.
+     */
+    private fun setupInfoCard() {
+        infoView = LayoutInflater.from(this).inflate(
             R.layout.item_monument_infos, bind.rvMonumentInfos, false
         )
-        val infoAdapter = FullSpanViewAdapter(infoView)
         threeDLayout = infoView.findViewById(R.id.layout_3d)
         threeDImage = infoView.findViewById(R.id.iv_monument_3d)
         video360Image = infoView.findViewById(R.id.iv_monument_360video)
         nameText = infoView.findViewById(R.id.tv_monument_name)
         relatedInfosGroup = infoView.findViewById(R.id.group_related_infos_label)
-        concatAdapter.addAdapter(infoAdapter)
-
+        concatAdapter.addAdapter(FullSpanViewAdapter(infoView))
+
+        // The badge drawable is cast to AnimationDrawable and started right away; onPause and
+        // onResume then control it.
+        threeDImage?.drawable?.let {
+            threeDAnimation = it as AnimationDrawable
+            threeDAnimation?.start()
+        }
+        threeDLayout?.setOnClickListener {
+            // The 3D entry is made visible only after modelInfoLive has stored a non-null
+            // unity3DData, and the screen opens with no transition animation.
+            Unity3DActivity.actionStartMonument(this, unity3DData!!)
+            overridePendingTransition(0, 0)
+        }
+
+        video360Image?.setOnClickListener {
+            AHToastUtils.showPlainToast(ResUtils.getString(R.string.monument_360_default_toast))
+        }
+    }
+
+    /**
+     * Fills the info card, gallery, summary, bottom bar and app bar behavior from the detail. It
+     * can be called again with a newer detail, which replaces what the earlier one showed; a null
+     * detail changes nothing.
+     */
+    fun setDetailInfo(detail: MonumentDetail?) {
         if (detail != null) {
             // An empty image list is replaced by one blank ImageInfo, so the header shows a gray
             // placeholder and the counter reads "1/1" instead of being empty.
@@ -405,6 +436,8 @@
             bind.tvPicCount.text = "1/${detail.imgInfoList.size}"
 
             topAdapter.updateAll(detail.imgInfoList)
+            // The counter restarts at 1, so the gallery has to go back to its first image too.
+            bind.rvMonumentImgs.scrollToPosition(0)
 
             val tvSynonyms = infoView.findViewById<TextView>(R.id.tv_synonyms)
 
@@ -481,26 +514,11 @@
             } else {
                 bind.imgGuide.setImageResource(R.drawable.monument_guide_noroute)
                 bind.tvGuide.text = ResUtils.getString(R.string.monument_no_route)
-            }
-
-
-        }
-
-        // The badge drawable is cast to AnimationDrawable and started right away; onPause and
-        // onResume then control it.
-        threeDImage?.drawable?.let {
-            threeDAnimation = it as AnimationDrawable
-            threeDAnimation?.start()
-        }
-        threeDLayout?.setOnClickListener {
-            // The 3D entry is made visible only after modelInfoLive has stored a non-null
-            // unity3DData, and the screen opens with no transition animation.
-            Unity3DActivity.actionStartMonument(this, unity3DData!!)
-            overridePendingTransition(0, 0)
-        }
-
-        video360Image?.setOnClickListener {
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.monument_360_default_toast))
+                // Drops the listener of an earlier detail that had a route. Setting a listener,
+                // even null, makes the view clickable, so that is undone as well.
+                bind.imgGuide.setOnClickListener(null)
+                bind.imgGuide.isClickable = false
+            }
         }
     }
 
